When the phone number binds successfully but the IM signature request that follows fails, the user is left on the binding page with an error toast, and the only way forward is to submit the whole binding again for a number that is already bound. Let the user finish signing in from where it stopped: tapping the bind button again with the same number should repeat only the signature step, and the page title should read 继续登录 meanwhile. Entering a different number, or successfully requesting a new code, should make the button bind as it does today.

Signing in from this page takes two requests in a row. The bind button shows the loading indicator and calls mViewModel.LOGIN0004(), and a successful wxBinding result then calls imModel.getImSign with the id and access token it received. The session is cached only when that second request succeeds too. So there is a middle state in which the number is bound but nobody is signed in.

The present code has no notion of that middle state. When the signature request fails, the imSign observer dismisses the loading indicator and shows the message, and nothing else happens. The bind button still has one behaviour, which is to run LOGIN0004 again. The server is then asked to bind a number it has just bound, with a verification code that has probably been used up. Most likely that is refused, and the user must wait for another code because of a failure that had nothing to do with the code.

The information needed to carry on is already at hand. The wxBinding observer stores the whole result in loginBean, and its id and accessToken are exactly the two arguments getImSign takes. What is missing is a record that this login is still waiting for its signature, and of which number it belongs to. I add two small pieces of state for that: the number sent with the latest binding request, and the number whose binding finished without a completed sign-in.

The simplest alternative is to repeat getImSign automatically inside the failure branch. I don't want that, because it needs a retry limit and a delay, keeps the spinner open while the network may be down, and still needs an answer for when the retries run out. Letting the user's next tap do it costs no extra request and uses a button they will press anyway.

The number matters because the user can edit the field after the failure. If the entered number no longer equals the bound one, a tap has to mean a new binding, as it does now. I record the number at the tap and not when the result arrives, so the remembered value is the one that was in the field when the request went out. If the second number is refused, the first binding is still remembered, and typing the first number again makes it resumable.

There also has to be a way out when the stored access token itself is the reason the signature keeps failing. Without one, the same number would lead to the same failing request on every tap. A successfully sent code is a clear sign that the user wants to start over, so the sms observer forgets the resumable number at that point, and the next tap runs LOGIN0004. If sending the code fails, nothing is forgotten, since the user has no new code to bind with.

Take 13900000001 as the number. Today the first tap calls LOGIN0004, the binding succeeds, getImSign fails, and the second tap calls LOGIN0004 again. With the new lines the first tap records 13900000001 as submitted, and the success handler copies it to boundMobile before asking for the signature. After the failure the field still holds 13900000001, canResumeSignIn returns true, and the second tap only calls getImSign with the stored id and token.

Now suppose the user changes the field to 13900000002 after the same failure. The comparison with 13900000001 is false, so the tap records the new number and calls LOGIN0004, which is the request made today. If that binding succeeds, loginBean and boundMobile are both replaced, so a later resume uses the second login and never a mixture of the two.

The order inside the wxBinding handler has to change slightly. At present getImSign is called first and loginBean is assigned afterwards. Both the first attempt and the resumed one now go through requestImSign, which reads loginBean, so the assignment must come first. loginBean can stay lateinit: boundMobile only becomes non-null right after loginBean is set, and the resume path is taken only when boundMobile is non-null. Starting both numbers as null rather than empty also keeps an empty field from matching by accident.

The user needs some sign that the button now does something different. The failure toast keeps its message, and the title switches from 绑定手机号 to 继续登录. One helper chooses the title from the same condition the button uses, so the two agree each time it runs. It runs when the view is set up, on a bind tap, after a new code is sent and after a signature failure. While the user is merely typing another number the title can lag until the next tap, which I accept over adding an observer on the field.

Once the signature arrives there is nothing left to resume, so the success branch clears boundMobile next to the CacheUtil calls. loginBean itself stays, because the branch on is_registration_tips just below still reads it. This state lives only in the fragment instance. A recreated fragment starts without it and the button binds as today; I would rather not write an access token into saved state to cover that case. The limitation already noted on loginBean, a signature result with no binding before it, also remains.

A test should drive the two models with a successful binding followed by a failed signature, then tap again and check that LOGIN0004 has run once and getImSign twice with the same arguments. It should then check that a changed number leads to a second LOGIN0004, that a successful sms result does the same for an unchanged number, and that a failed sms result leaves the resume in place. The title is worth asserting after the failed signature and after the new code. Finally, a resumed attempt that succeeds should still cache the session and choose the next page from is_registration_tips.

@@ -4,6 +4,10 @@
  * mViewModel.LOGIN0004. A successful binding result then asks imModel for an IM signature. That
  * signature result caches the session and picks the next page. The loading indicator stays visible
  * from the bind tap until the signature result arrives.
+ *
+ * When the signature request fails, the finished binding is remembered. The next bind tap with the
+ * same number then asks only for the signature again. Another number, or a newly sent code, makes
+ * the button bind from the start.
  */
 package com.zennovio.mm.app.fragment
 
@@ -28,11 +32,21 @@
 class BindingMobileFragment : BaseFragment<BindingMobileModel, BindingMobileFragmentBinding>() {
 
     /**
-     * Assigned only in the successful wxBinding handler and read in the imSign handler, so a
-     * signature result arriving before a successful binding would throw
+     * Assigned only in the successful wxBinding handler and read by requestImSign and the imSign
+     * handler, so a signature result arriving before a successful binding would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var loginBean: LoginBean
+
+    /** Number in the field when the latest binding request was sent. */
+    private var submittedMobile: String? = null
+
+    /**
+     * Number that loginBean was bound with while its sign-in is unfinished, or null when there is
+     * nothing to resume. It is only set after loginBean.
+     */
+    private var boundMobile: String? = null
+
     companion object {
         const val WX_JSON = "wxJSON"
     }
@@ -40,7 +54,7 @@
     private val imModel: IMModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitle("绑定手机号")
+        showStepTitle()
         mDatabind.model = mViewModel
         arguments?.let {
             // When the key is absent, the model data becomes an empty string.
@@ -59,8 +73,15 @@
             smsModel.sendSMS(mViewModel.mobile.value, "bindmobile")
         }
         mDatabind.bindingBtn.setOnClickListener {
+            showStepTitle()
             showLoading()
-            mViewModel.LOGIN0004()
+            if (canResumeSignIn()) {
+                // The number is bound already, only the signature is still missing.
+                requestImSign()
+            } else {
+                submittedMobile = mViewModel.mobile.value
+                mViewModel.LOGIN0004()
+            }
         }
     }
 
@@ -70,6 +91,9 @@
             if (it.isSuccess) {
                 toastShow("验证码已发送")
                 mDatabind.bindingSms.initTimer()
+                // A new code starts the binding over, even for a number that is bound already.
+                boundMobile = null
+                showStepTitle()
             } else {
                 toastError(it.message)
             }
@@ -79,8 +103,10 @@
         mViewModel.wxBinding.observe(viewLifecycleOwner, Observer {
             Log.d("BindingMobileFragment","绑定接口返回的内容$it")
             if (it.isSuccess) {
-                imModel.getImSign(it.data.id, it.data.accessToken)
+                // requestImSign reads loginBean, so it has to be assigned first.
                 loginBean = it.data
+                boundMobile = submittedMobile
+                requestImSign()
             } else {
                 dismissLoading()
                 toastError(it.message)
@@ -93,6 +119,8 @@
                 CacheUtil.setUid(it.data.id)
                 CacheUtil.put("imSign", it.data.imSignBean.sign)
                 CacheUtil.setIsLogin(true)
+                // The sign-in is complete, nothing is left to resume.
+                boundMobile = null
                 // A value of 0 opens the profile edit page with fromType 1. Any other value goes
                 // to the host page with all four transition animations set to 0.
                 if (loginBean.is_registration_tips==0){
@@ -104,7 +132,29 @@
                 }
             } else {
                 toastError(it.message)
+                showStepTitle()
             }
         })
     }
+
+    /**
+     * True when a binding has succeeded without a completed sign-in and the number in the field is
+     * still the one that was bound.
+     */
+    private fun canResumeSignIn(): Boolean {
+        return boundMobile != null && mViewModel.mobile.value == boundMobile
+    }
+
+    /**
+     * Asks for the IM signature of the bound login. Used right after a binding and again when the
+     * user resumes an unfinished sign-in. The imSign observer dismisses the loading indicator.
+     */
+    private fun requestImSign() {
+        imModel.getImSign(loginBean.id, loginBean.accessToken)
+    }
+
+    /** Shows in the title whether the bind button binds the number or resumes the sign-in. */
+    private fun showStepTitle() {
+        setTitle(if (canResumeSignIn()) "继续登录" else "绑定手机号")
+    }
 }
